Every card in the player row can be tapped today. A screen that wants to list a player who cannot be picked right now has to either leave that player out or let the user choose them anyway. Callers should be able to say, per player, whether the player is available. Unavailable players should stay in their place in the row, look visibly faded and ignore selection taps. If the currently selected player becomes unavailable, their card should look faded but still respond to taps. Callers that say nothing about availability must see no difference.

The row walks over `players` and derives one fact per item, `selected`, by comparing `item.id` with `selectedPlayer?.id`. The card's modifier chain then ends in `clickable` with only an `onClick`, so `enabled` keeps its default of true and every card accepts taps. Nothing in the parameter list lets a caller say that a listed player cannot be picked at the moment. The only workaround is to filter `players` before the call, which makes the player disappear instead of showing that they exist but are unavailable.

The row should not decide for itself what makes a player unavailable. It is tempting to reuse the pending projections condition that the header comment describes, but that would change behaviour for every current caller, because pending players can be tapped today. It would also tie availability to a single reason, when a screen may have others. I therefore want the caller to supply the rule as a predicate, `isPlayerAvailable`, which takes a `LucraPlayer` and returns a Boolean. A predicate suits the loop better than a collection of ids, because the caller can look at any property of the player and the row needs no second lookup structure.

The predicate goes last in the parameter list and defaults to `{ true }`. Existing calls, positional or named, keep compiling, since the parameters before it keep their order and types. With the default, `available` is true for every item, so the alpha is 1f and `clickable` gets `enabled = true`, which is the value it already has by default. The cards of such callers therefore look and respond as they do now.

The selected player needs separate treatment. `PlayerSelectionAction` receives the current selection and an `updateSelectedPlayer` callback that accepts null, so tapping the selected card probably clears the selection. If availability alone controlled the tap, a player who was chosen first and became unavailable later could leave the user unable to undo the choice from that card. I therefore compute `enabled` as `selected || available`, while the fading depends on `available` alone. The user sees that the choice is no longer valid and can still act on it.

Take two players A and B, with a predicate that is false only for B. When `selectedPlayer` is null, B's card is at present drawn at full opacity, and a tap invokes the action built from B and null. With the new rule, B has `available` false and `enabled` false, so the card is drawn at 0.4 alpha and the tap does not reach the action. If B is already selected, `enabled` is true, so the card is still drawn at 0.4 but the tap goes through with B as both item and current selection. A stays at 1f and enabled in both cases.

The position of the fade in the chain matters. `alpha` has to come before `background`, otherwise the card's surface colour would stay solid and only its contents would fade. I put it on the `ConstraintLayout` and not on the outer `Box`, so that whatever is drawn at the `Box` level keeps its full strength. Passing `enabled` to `clickable`, as opposed to leaving the modifier out, also means that accessibility services are told the card is disabled and not merely plain content.

The `enabled` flag covers only the card's own click. `playersStatsClicked` is a separate callback, probably wired up inside the card content, and looking at the stats of an unavailable player is still reasonable, so I leave it alone. The predicate runs during composition for each item, so it should be cheap and free of side effects, and the KDoc should say so.

A Compose test should pin down four cases: the default predicate leaves every card enabled, an unavailable unselected card is disabled and never calls `updateSelectedPlayer`, an unavailable selected card stays enabled, and an unavailable player keeps their position in the row. The fade itself is better suited to a screenshot comparison, if the project has such tests.

@@ -5,7 +5,8 @@
  * PlayersRowConstraintContent and passes clicks to PlayerSelectionAction along with the current
  * selection. Colors come from the style guide when one is given and fall back to fixed theme
  * colors otherwise. A pending-stats marker is drawn over any card whose schedule reports pending
- * projections.
+ * projections. Cards of players the caller reports as unavailable are faded and ignore selection
+ * clicks, except that the selected player's card stays clickable.
  */
 package com.vellazo.base_contest_list_components.player_selection
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -39,9 +41,17 @@
 import com.vellazo.sports_contests.LucraMetric
 import com.vellazo.sports_contests.LucraPlayer
 
+/** Opacity of a card whose player is unavailable; low enough to stand out, still readable. */
+private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+
 /**
  * As a RowScope extension it can only be called inside a Row; cards appear in list order and an
  * empty list draws nothing.
+ *
+ * @param isPlayerAvailable tells whether a player can be picked at the moment. Unavailable players
+ * keep their place in the row, but their cards are faded and cannot be used to select them. It is
+ * called for every player during composition, so it should be cheap and free of side effects. By
+ * default every player is available.
  */
 @Composable
 internal fun RowScope.PlayersRowCard(
@@ -54,10 +64,15 @@
     activity: Context?,
     playersStatsClicked: (LucraPlayer) -> Unit,
     selectedMetric: LucraMetric?,
-    sportsInterval: SportsInterval?
+    sportsInterval: SportsInterval?,
+    isPlayerAvailable: (LucraPlayer) -> Boolean = { true }
 ) {
     players.forEach { item ->
         val selected = item.id == selectedPlayer?.id
+        val available = isPlayerAvailable(item)
+        // The selected card keeps accepting clicks even when its player is unavailable, so the user
+        // is not stuck with a choice that has become invalid.
+        val enabled = selected || available
         // Padding comes after width, so the 4dp gap sits inside cardWidth; IntrinsicSize.Min fits
         // the height to the content's minimum intrinsic height.
         var borderModifier = Modifier
@@ -92,6 +107,9 @@
             ConstraintLayout(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
+                    // Placed before the background so the card surface fades with its content; the
+                    // border and the pending marker belong to the Box and keep full opacity.
+                    .alpha(if (available) 1f else UNAVAILABLE_CARD_ALPHA)
                     .background(
                         color = if (selected)
                             lucraStyleGuide?.getColor(ColorType.SECONDARY) ?: Medium_Purple
@@ -101,7 +119,10 @@
                     )
                     .width(cardWidth)
                     .height(IntrinsicSize.Min)
-                    .clickable(onClick = PlayerSelectionAction(item, selectedPlayer, updateSelectedPlayer, activity))
+                    .clickable(
+                        enabled = enabled,
+                        onClick = PlayerSelectionAction(item, selectedPlayer, updateSelectedPlayer, activity)
+                    )
             ) {
                 PlayersRowConstraintContent(
                     lucraStyleGuide = lucraStyleGuide,
